Setting up OpenTelemetry on an OkHttp builder assumes the builder has never been set up before. A builder derived from an already configured client still carries that client's tracing interceptors, and configuring it again puts a second set beside them, so every request runs through the tracing twice. With tracing enabled, a builder should end up with exactly one span interceptor, first in the chain, and one telemetry interceptor, last in the chain, however often it is configured. Other interceptors must keep their order.

When the open_telemetry_enabled flag is on and okHttpTelemetry is not null, configureOtelInterceptor appends a fresh telemetry interceptor and then inserts networkTracingSpanInterceptor at index 0. Both happen unconditionally. Nothing looks at what the list already holds, so the method is only correct for a builder that has never been through it.

That assumption is easy to break with OkHttp. Calling newBuilder() on a client is the usual way to get a variant with, say, a different timeout, and it copies the client's interceptors into the new builder. If that builder is handed to this method, it gets a second pair. Each request then passes through the span interceptor twice and the telemetry interceptor twice. The telemetry library probably suppresses some nested client spans by itself, but I don't want correctness to rest on that, and it would do nothing for our own span interceptor.

Take a builder holding one auth interceptor. The first call gives span, auth, telemetry, which is right. Deriving from that client and configuring again gives span, span, auth, telemetry, telemetry today. With the new lines the inherited pair is taken out before the new pair goes in, so the result is span, auth, telemetry again. If the derived builder also gained a retry interceptor before the second call, today's result is span, span, auth, telemetry, retry, telemetry; it becomes span, auth, retry, telemetry.

The second example is why I don't simply return early when a span interceptor is already present. That would avoid duplicates, but it would leave telemetry ahead of retry, and the existing comment promises span, then the existing interceptors, then telemetry. Removing and adding again keeps that promise for every builder, and removeAll leaves the relative order of the remaining interceptors alone.

The harder part is recognising the telemetry interceptor. The span interceptor has its own type, NetworkTracingSpanInterceptor, so a type check is enough. The other comes from newInterceptor(), which hands back a plain Interceptor, and its concrete class belongs to the library. Keeping one instance and comparing by identity would work within a single factory object, but the injected provider constructs a new OtelOkhttpFactoryImpl each time it is asked, so two factories may well touch the same chain unless the binding is scoped. I therefore wrap the library's interceptor in a small private class, OtelTelemetryInterceptor, that delegates everything to it. Its type is the marker, and it holds across factory instances. Matching on the library's class name would be brittle across upgrades.

I keep the removal inside the branch where telemetry exists. With the flag off, or without telemetry, the method leaves the builder exactly as it does now, including anything inherited from an earlier client. Whether switching the flag off should also strip derived builders is a separate decision. The constructor and the method's signature don't change, so injection and the binding to OtelOkhttpFactory are unaffected. One visible difference is that the telemetry entry in the interceptor list now has our wrapper type; any code that inspects that entry's class would need checking, though I think that unlikely.

A test should configure a builder, build the client, derive a builder from it and configure that, then assert one NetworkTracingSpanInterceptor at index 0 and a list no longer than after the first call. A second case should add an interceptor between the two calls and check that it lands before the telemetry entry. A third should repeat the derivation with a second factory instance, which pins the choice of type over identity. A flag-off case should confirm the list is untouched.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class OtelOkhttpFactoryImpl
@@ -33,16 +34,24 @@
             }
         }
 
+        /**
+         * Safe to call for a builder that was configured before, or that was derived from a
+         * configured client: the OTEL interceptors it already holds are replaced, not doubled.
+         */
         override fun configureOtelInterceptor(builder: OkHttpClient.Builder) {
             val interceptors = builder.interceptors()
 
             // The flag is read on every call, so a change only affects clients configured
             // afterwards.
             if (remoteConfig.boolForIdentifier("open_telemetry_enabled")) {
-                okHttpTelemetry?.let {
+                okHttpTelemetry?.let { telemetry ->
+                    // OkHttpClient.newBuilder() copies the interceptors of the client, so the
+                    // ones from an earlier call are taken out before adding them again.
+                    interceptors.removeAll { interceptor -> isOtelInterceptor(interceptor) }
+
                     // Appended after the builder's existing interceptors; the span interceptor
                     // below goes to index 0, giving span, existing ones, then telemetry.
-                    interceptors.add(it.newInterceptor())
+                    interceptors.add(OtelTelemetryInterceptor(telemetry.newInterceptor()))
 
                     /**
                      * The span interceptor is inserted first so it runs before
@@ -54,6 +63,18 @@
             }
         }
 
+        private fun isOtelInterceptor(interceptor: Interceptor): Boolean =
+            interceptor is NetworkTracingSpanInterceptor ||
+                interceptor is OtelTelemetryInterceptor
+
+        /**
+         * Gives the library's telemetry interceptor a type of our own, so it can be recognised
+         * in a builder even when another instance of this factory added it.
+         */
+        private class OtelTelemetryInterceptor(
+            delegate: Interceptor,
+        ) : Interceptor by delegate
+
         private companion object {
             const val OTEL_INTERCEPTOR_ADDED_MESSAGE = "Otel Inteceptor Added to OkHttp Client"
         }
